A StreamOperator can write more elements than it has deserializers, because the last one is reused. Reading cannot do the same: serialize always reads exactly one value per serializer. A list of N same-typed values therefore needs N copies of one serializer. Reading should optionally take an element count and reuse the last serializer for any further elements, while the current behaviour stays the default.

Today serialize walks the serializers list once, adds each serializer's size to the total and appends its value to output. The number of values read is fixed at serializers.size(). deserialize is more flexible. It loops over the input and picks deserializers.get(Math.min(i, deserializers.size()-1)), so two deserializers and four elements use indexes 0, 1, 1, 1. The read side has no counterpart. A caller that wants to read back what was written has to add the same serializer again and again, once per element. For a count only known at run time, it has to clear and rebuild the list before every read.

I want an optional read count that mirrors the write side. It is a public readCount field, because the other fields of this class are public too, with a setReadCount setter next to setInput. When readCount is greater than zero, serialize reads that many values and element i uses serializer Math.min(i, serializers.size()-1), the same rule deserialize uses. When it is zero or negative, the count is serializers.size() and the index is simply i, which is exactly today's loop. Existing callers keep their behaviour. That includes the subclass that builds its own inner stream and the code that clears serializers, adds a UTFStringOperator and calls serialize. I could give serialize an overload that takes the count, but the operator is driven through the ISerializer interface, and serialize(ByteArray) is the only entry point callers use. A setting on the instance is therefore the fitting place, like input is for writing.

calculateReadSize has to follow the same index pattern. Otherwise getReadSize would report one entry per serializer while serialize reads readCount entries. With the count set, it sums getReadSize of serializer Math.min(i, size-1) for each i below the count. For a reused serializer whose size is not static, this repeats whatever size it currently reports. That is an estimate, just as the present sum is for dynamic serializers. The class comment also says serialize reads one value per serializer, which becomes false, so I reword it.

Edge cases: a readCount smaller than the serializer list reads only the first readCount serializers. With readCount 1 and two serializers, only index 0 is used and output grows by one value. With readCount set and no serializers, serializers.get(-1) throws, matching deserialize's documented failure on index -1. Output is still not cleared between reads, and the existing comment about that stays true.

Example: an IntOperator and a UTFStringOperator with readCount 0 read one int then one string, giving output of size 2, as now. With readCount 4 they read an int and then three strings, using indexes 0, 1, 1, 1, and output grows by 4. A test should pin down the default path against the present results, the reuse of the last serializer for counts above the list size, a count below the list size, and that calculateReadSize matches the bytes serialize consumes for static-size serializers.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A row of operators: serialize reads one value per serializer and appends it to output;
+ * A row of operators: serialize reads one value per serializer and appends it to output, or, when
+ * readCount is above zero, reads readCount values with the last serializer reading any further ones;
  * deserialize writes input element i with deserializer i, the last deserializer writing any further elements.
  */
 	public class StreamOperator implements ISerializer, IDeserializer
@@ -15,6 +16,8 @@
 		public ArrayList<Object> output = new ArrayList<>();
 		public ArrayList<ISerializer> serializers = new ArrayList<>();
 		public ArrayList<IDeserializer> deserializers = new ArrayList<>();
+		// Number of values serialize reads; zero or less means one value per serializer.
+		public int readCount = 0;
 		
 		public void addSerializer(ISerializer serializer)
 		{
@@ -36,13 +39,21 @@
 		{
 			this.input = input;
 		}
+		public void setReadCount(int readCount)
+		{
+			this.readCount = readCount;
+		}
 		
 		@Override
 		public int serialize(ByteArray source)
 		{
 			int size = 0;
-			for(ISerializer serializer : serializers)
+			int count = readCount > 0 ? readCount : serializers.size();
+			for(int i=0;i<count;i++)
 			{
+				// Element i uses serializer i and later elements reuse the last one, as deserialize
+				// does. With readCount set and no serializers, reading fails on index -1.
+				ISerializer serializer = serializers.get(Math.min(i, serializers.size()-1));
 				size += serializer.serialize(source);
 				// output is never cleared here, so a second read appends to the first; callers
 				// reset it before each read.
@@ -95,9 +106,10 @@
 		public int calculateReadSize()
 		{
 			int size = 0;
-			for(ISerializer serializer : serializers)
+			int count = readCount > 0 ? readCount : serializers.size();
+			for(int i=0;i<count;i++)
 			{
-				size += serializer.getReadSize();
+				size += serializers.get(Math.min(i, serializers.size()-1)).getReadSize();
 			}
 			return size;
 		}
